Joining a password channel with a password shorter than eight characters only shows a brief toast, and the join starts at the same moment. A user who misses the toast, or who would rather choose a better password after reading it, has no chance to stop. Callers that open the channel dialog should be able to ask for an explicit confirmation instead: a short password should then pause the join until the user agrees, and cancelling should join nothing. Callers that do not ask for this must keep today's toast-and-join behaviour unchanged.

In the password branch of the access switch, the listener handles a typed password in one of two ways. An empty password reuses whatever is stored. Any other password goes to a ChannelJoinTask on a new thread. Before that thread starts, a password shorter than 8 characters produces a long toast saying it can be guessed from recorded traffic. The comment there is explicit that this is only a warning and that short passwords still go on to the join. The toast and the join are fired back to back, so the warning is informational at best. By the time the user reads it, the join with the weak password is already under way.

That is the gap. The code already knows the password is weak, and it has already decided that this deserves the user's attention, yet it gives the user no way to act on that. Some screens will be fine with the current behaviour. Others will want the user to stop and agree first, especially when creating a new channel, where the password becomes the secret for everyone who joins later.

I want this to be opt-in per listener rather than a global switch, because the listener is built by its caller. The existing nine-argument constructor is what MainActivity calls today when it sets the positive button of its dialog builder. That call has to keep compiling and behaving the same. So I keep that constructor and have it delegate to a new one with a trailing boolean, confirmShortPassword, passed as false. The new constructor takes over the field assignments. The flag is a public final field like the others, in keeping with how this class exposes its state.

I also name the threshold. The literal 8 becomes a private constant, SHORT_PASSWORD_LENGTH, with the same value, so the comparison stays exactly "length below 8". A password of exactly eight characters is still not short.

For the confirmation itself, the file already leans on androidx.appcompat for its widgets, so androidx.appcompat.app.AlertDialog is the natural choice. It needs one new import. The positive button is labelled Join and starts the join. The negative button is Cancel with no listener, so it simply dismisses. The message keeps the existing warning wording and appends a question. Both the confirmed path and the ordinary path must start exactly the same task. So the thread creation moves into a small private method, startJoin, that builds the same ChannelJoinTask from the channel, the password, the activity, the remember flag and the RememberCallback. Both places call that method, which avoids two copies of the thread start drifting apart. The dialog's click listener is an anonymous class, matching how the file already passes objects rather than lambdas. The values it captures are declared final in the helper's parameters.

Inside the switch, when the flag is set and the password is short, I call the confirmation helper and break out of case 1 immediately. Nothing else in that case runs after the join, so breaking early only skips the toast and the direct start. The toast is deliberately not shown alongside the dialog, because the dialog carries the same text and showing both would be redundant. With the flag off, control falls through exactly as before: toast, then startJoin. The comment that says short passwords still go on to the join becomes conditional, so I reword it to say that is the case only without confirmation. The header comment of the class gets one sentence mentioning the optional confirmation.

Edge cases are few. Cancelling never invokes the RememberCallback, so the caller's callback is not told anything. That matches the header's promise, which is only about success paths, and it matches the other early exits such as the invalid-name toast. Nothing is stored before the join in this branch either, so cancelling leaves prefs and the key vault untouched. The empty-password path and the OPEN and PRIVATE cases are outside this change. The dialog is built on the activity as its context. The outer channel dialog has probably already been dismissed by its own positive button, so the new dialog stands on its own.

Two examples make the difference concrete. Take a password "abc12" in password mode. Today it is 5 characters, below 8, so the toast appears and the join thread starts at once. With the flag off that stays identical. With the flag on, no toast appears and no thread starts. A dialog appears instead, and the thread starts only if Join is pressed, while Cancel leaves everything as it was. Now take "longenough1", which is 11 characters. It is not below 8, so every configuration starts the join directly with no warning, today and afterwards.

A test should pin down several things. The nine-argument constructor yields confirmShortPassword false and an unchanged flow. With the flag on, a seven-character password shows the dialog and starts no ChannelJoinTask until the positive button is clicked. An eight-character password never triggers the dialog. After Cancel, the callback is not invoked.

@@ -3,7 +3,8 @@
  * address in the home region, runs the caller's validator, and derives an access mode from the
  * dialog's checkboxes. It then stores or generates a key, starts a password join on a new thread,
  * or asks to replace the channel. Every success path reports back through RememberCallback, which
- * passes the channel name and a Boolean to the caller's callback.
+ * passes the channel name and a Boolean to the caller's callback. A caller may ask for a short
+ * password to be confirmed in a dialog before the join starts, instead of only being warned.
  */
 package app.ui;
 
@@ -17,6 +18,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.appcompat.widget.AppCompatRadioButton;
 
@@ -33,8 +35,19 @@
    public final TextInputEditText passwordInput;
    public final AppCompatCheckBox rememberBox;
    public final Function2 callback;
+   /**
+    * When true, a password shorter than SHORT_PASSWORD_LENGTH is joined only after the user
+    * confirms it in a dialog. When false, a toast warns and the join starts at once.
+    */
+   public final boolean confirmShortPassword;
+
+   private static final int SHORT_PASSWORD_LENGTH = 8;
 
    public ChannelSaveListener(TextInputEditText nameInput, MainActivity activity, Function1 validator, boolean isNew, AppCompatRadioButton listenBox, AppCompatRadioButton openBox, TextInputEditText passwordInput, AppCompatCheckBox rememberBox, Function2 callback) {
+      this(nameInput, activity, validator, isNew, listenBox, openBox, passwordInput, rememberBox, callback, false);
+   }
+
+   public ChannelSaveListener(TextInputEditText nameInput, MainActivity activity, Function1 validator, boolean isNew, AppCompatRadioButton listenBox, AppCompatRadioButton openBox, TextInputEditText passwordInput, AppCompatCheckBox rememberBox, Function2 callback, boolean confirmShortPassword) {
       super();
       this.nameInput = nameInput;
       this.activity = activity;
@@ -45,6 +58,7 @@
       this.passwordInput = passwordInput;
       this.rememberBox = rememberBox;
       this.callback = callback;
+      this.confirmShortPassword = confirmShortPassword;
    }
 
    @Override
@@ -145,12 +159,19 @@
                         prefs2.setEncryptedChannel(true, channel);
                         done.invoke(Boolean.FALSE);
                      } else {
-                        if (passwordText.length() < 8) {
-                           // Only a warning: short passwords still go on to the join.
+                        if (passwordText.length() < SHORT_PASSWORD_LENGTH) {
+                           if (this.confirmShortPassword) {
+                              // The join waits for the user's answer; cancelling joins nothing.
+                              this.confirmShortJoin(channel, passwordText, remember, done);
+                              break;
+                           }
+
+                           // Without confirmation this is only a warning: short passwords still
+                           // go on to the join.
                            Toast.makeText(activity, "Short password: it can be guessed from recorded traffic", Toast.LENGTH_LONG).show();
                         }
 
-                        (new Thread(new ChannelJoinTask(channel, passwordText, activity, remember, done))).start();
+                        this.startJoin(channel, passwordText, remember, done);
                      }
                      break;
                   case 2:
@@ -164,4 +185,22 @@
          }
       }
    }
+
+   private void startJoin(String channel, String passwordText, boolean remember, RememberCallback done) {
+      (new Thread(new ChannelJoinTask(channel, passwordText, this.activity, remember, done))).start();
+   }
+
+   private void confirmShortJoin(final String channel, final String passwordText, final boolean remember, final RememberCallback done) {
+      (new AlertDialog.Builder(this.activity))
+         .setTitle("Short password")
+         .setMessage("Short password: it can be guessed from recorded traffic. Join anyway?")
+         .setPositiveButton("Join", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface confirm, int button) {
+               ChannelSaveListener.this.startJoin(channel, passwordText, remember, done);
+            }
+         })
+         .setNegativeButton("Cancel", null)
+         .show();
+   }
 }
